A programme entry can only give its display text as title plus moderator note. To show when a programme airs, a screen has to take the raw start and end strings, or the epoch milliseconds, and format them itself. Each caller then has to pick the zone on its own. On a device outside the German zone, the shown clock times may then differ from the broadcaster's schedule. The entry should give a ready "start - end" clock-time text in the broadcaster's zone, and a variant of the display title that puts this window in front. A missing start or end time must be handled sensibly.

Right now the class turns the API's zone-less start and end strings into epoch milliseconds. `getStartMillis` and `getEndeMillis` read them as Europe/Berlin through `WDR_EPGDATA_ZONE` and cache the result in `startMillis` and `endeMillis`. For display there is only `getAusgabeTitel`, which joins `sendeTitel` and `moderatorenhinweis` with a line break. The activity that builds the now/next rows already turns `getStartMillis()` back into a `DateTime` in some EPG zone. So formatting a clock time is work the UI has to repeat, and getting the zone right depends on every caller doing it the same way.

The gap is that the model knows the one zone that matters and never uses it for output. The millis are an absolute instant. If a caller formats them in the device's default zone, a 06:00 programme can show as 05:00 or 07:00. The class already says in its comment on `WDR_EPGDATA_ZONE` that this zone alone decides the instant. The mirror of that is that the same zone should decide the displayed clock time.

I plan a Joda `DateTimeFormatter` built from `DateTimeFormat.forPattern("HH:mm")` and fixed with `.withZone(WDR_EPGDATA_ZONE)`. A new `getAusgabeZeitraum()` formats the cached millis with it. Joda is already on the classpath through `DateTimeZone` and `LocalDateTime`. The only new imports are `org.joda.time.format.DateTimeFormat` and `DateTimeFormatter`. Because the formatter carries its own zone, `print(millis)` ignores the device default, and the parse and the print agree on the zone.

I considered taking the `HH:mm` part straight out of `startTime` by string slicing. That would tie the display to the exact text layout of the API. The strings may come with or without seconds or fractions, and `LocalDateTime.parse` already accepts those forms. It would also split from the cached instant. Once `getStartMillis` has run, its value stays fixed even if `startTime` changes later. Formatting from `getStartMillis()` and `getEndeMillis()` means the text always describes the same instant the rest of the program works with. I also considered handing the zone to callers so they could format it themselves. But that keeps the per-caller duplication that causes the problem.

Missing times need a rule. The getters already map a null string to 0 and cache that. I treat 0 as "no time", which matches what the getters return, cached value included, and I note this in the comment next to the start-time parse. Without a start, `getAusgabeZeitraum()` returns an empty string, because a window that only has an end is not useful. With a start but no end, it returns just the start time. With both, it returns start and end joined by " - ".

For the combined text, `getAusgabeTitelMitZeitraum()` puts the window on its own line before whatever `getAusgabeTitel()` returns. If the window is empty, the result equals `getAusgabeTitel()`, so switching a screen over loses nothing for entries without times. If the title text is empty, only the window is returned, so there is no trailing line break. One quirk is inherited on purpose. A null title with a note already gives a text that starts with "\n". Placing the window in front of that yields an empty line between window and note. I leave it like that rather than change what `getAusgabeTitel` returns, because callers use its current output as is. `getAusgabeTitel`, the getters, the fields and the Gson names stay untouched. Existing callers and the JSON mapping see no difference. The new formatter is static, so Gson does not serialise it in `toString`.

Some examples. With `startTime` "2021-03-01T06:00:00" and `endTime` "2021-03-01T09:00:00", the class today yields only two longs. Formatting them in a UTC device zone would give "05:00" and "08:00". The new `getAusgabeZeitraum()` returns "06:00 - 09:00" in any device zone. With `sendeTitel` "Morgenmagazin" and note "Studiogast", `getAusgabeTitelMitZeitraum()` gives "06:00 - 09:00\nMorgenmagazin\nStudiogast". A programme from "2021-03-01T23:00:00" to "2021-03-02T01:00:00" gives "23:00 - 01:00". The date is not shown, which fits a day-based programme list. With `startTime` null, the window is "" and the combined text is just the title.

Around daylight-saving changes, the printed clock time comes from the same Berlin zone the instant was built in. For an ordinary local time, the display therefore repeats the API's hour and minute. I don't try to mark the doubled autumn hour. The existing parse decides which instant an ambiguous time maps to, and the display simply follows it.

A small private static `formatUhrzeit(long)` keeps both call sites on one formatter, and the header comment of the class gets a sentence about the two new display methods. A test should build entries the way the existing test does, by setting `startTime`, `endTime` and `sendeTitel` directly. It should check the full "06:00 - 09:00" text, the start-only case, the empty case without a start, and the midnight-crossing case. It should also change `DateTimeZone.setDefault` to something like UTC or America/New_York, restore it afterwards, and assert the same strings, so that device-zone independence is pinned down. One more case should check that the combined text equals `getAusgabeTitel()` when no start time is set.

@@ -2,7 +2,8 @@
  * Holds one programme entry read by Gson from a radio API response, with start and end as local
  * date-time strings without an offset. getStartMillis and getEndeMillis parse those strings once,
  * read them in the Europe/Berlin zone and cache the epoch milliseconds. getAusgabeTitel joins the
- * title and the moderator note for display.
+ * title and the moderator note for display; getAusgabeZeitraum formats the broadcast window as
+ * Berlin clock times, and getAusgabeTitelMitZeitraum puts that window in front of the title.
  */
 package de.midarel.ipv.rest.model;
 
@@ -11,6 +12,8 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Klasse für die Auswertung der API-Rückgabe einer Programm-Sendung
@@ -23,6 +26,12 @@
      * across daylight-saving changes.
      */
     private static final DateTimeZone WDR_EPGDATA_ZONE = DateTimeZone.forID("Europe/Berlin");
+
+    /**
+     * Clock time for display, fixed to the zone the API times are read in, so the shown time
+     * matches the API's schedule whatever the device zone is.
+     */
+    private static final DateTimeFormatter UHRZEIT_FORMAT = DateTimeFormat.forPattern("HH:mm").withZone(WDR_EPGDATA_ZONE);
 
     @SerializedName("station")
     public String station;
@@ -68,12 +77,45 @@
         return ausgabeTitel;
     }
 
+    /**
+     * Gibt den Sendezeitraum als Uhrzeiten zurück, z. B. "06:00 - 09:00". Without a start time
+     * the result is empty; without an end time only the start is shown.
+     */
+    public String getAusgabeZeitraum() {
+        long start = getStartMillis();
+        if (start == 0L) {
+            return "";
+        }
+        long ende = getEndeMillis();
+        if (ende == 0L) {
+            return formatUhrzeit(start);
+        }
+        return formatUhrzeit(start) + " - " + formatUhrzeit(ende);
+    }
+
+    /**
+     * Like getAusgabeTitel, but with the broadcast window as its own line in front. Without a
+     * window the result equals getAusgabeTitel.
+     */
+    public String getAusgabeTitelMitZeitraum() {
+        String zeitraum = getAusgabeZeitraum();
+        String titel = getAusgabeTitel();
+        if (zeitraum.isEmpty()) {
+            return titel;
+        }
+        if (titel.isEmpty()) {
+            return zeitraum;
+        }
+        return zeitraum + "\n" + titel;
+    }
+
     public long getStartMillis() {
 
         if (startMillis != null) {
             return startMillis;
         }
-        // A missing startTime yields 0 and caches it, so later calls also return 0.
+        // A missing startTime yields 0 and caches it, so later calls also return 0;
+        // getAusgabeZeitraum treats 0 as "no time".
         startMillis = startTime != null ? LocalDateTime.parse(startTime).toDateTime(WDR_EPGDATA_ZONE).getMillis() : 0L;
         return startMillis;
     }
@@ -87,4 +129,8 @@
         return endeMillis;
     }
 
+    private static String formatUhrzeit(long millis) {
+        return UHRZEIT_FORMAT.print(millis);
+    }
+
 }
